When the splash shows a cover with a link and the user taps it, the link opens, but the splash still moves on to the main or login screen about a second later, while the user is reading. The page they asked for can be covered almost at once.

Opening a cover's link should put that move on hold. Once the user comes back to the splash, it should carry on without a fresh wait, even if the system recreated the screen meanwhile. If the link cannot be opened, or nobody taps, timing stays as it is today.

The splash has one job with a deadline: onCreate posts a callback with a delay of 1500 ms, and that callback calls startNextPage. The tap handler has a second job, which is to launch a view intent for the cover's link. The two know nothing of each other. After startActivity(intent) succeeds, onClick simply falls out of the try block, and the pending callback keeps counting down as if the user were still looking at the splash.

The cause is that the callback cannot be reached. It is an anonymous Runnable posted on a Handler held in a local variable of onCreate, so no other method can cancel it. The retry branch of startNextPage has the same trouble in a sharper form, since it builds a new Handler and a new Runnable each time. To hold navigation I first need one handler and one runnable that every part of the activity shares, and both scheduling sites have to use them.

Take a tap 600 ms after the callback is posted. Under the present lines the link opens, and 900 ms later startNextPage runs anyway. With the version codes already level it starts the main or login screen, which can land on top of the page just opened. Under the new lines the tap removes the pending callback, so nothing fires at 1500 ms. If the user returns after twenty seconds, onResume posts the same runnable with no delay and the next screen opens then.

The retry path deserves its own example. Suppose the saved version code is 10, the installed one is 11, and the tap comes 2000 ms in. The first run at 1500 ms has raised retryCount to 1 and queued another run for about 3000 ms. Today that run goes ahead behind or over the opened page. With the shared runnable the tap cancels it as well. On return startNextPage runs at once: if the saved code has reached 11 it navigates, and if it is still 10 it raises retryCount to 2 and waits another 1500 ms. The version check is therefore never skipped, only resumed.

I considered simply lengthening the delay when a cover has a link. That would slow every launch with such a cover, including for people who never tap, and any fixed number would still be wrong for somebody reading a longer page. Another option is to navigate first and open the link on top of the next screen, but startNextPage can decide to retry rather than navigate, so the order would be hard to guarantee. Holding the callback ties the wait to what the user is really doing.

The order inside onClick matters. I cancel the callback only after startActivity(intent) returns normally. If no application can handle the link, the call throws, the existing catch logs the error, and the scheduled navigation is untouched. Cancelling before the launch would leave the user stuck on the splash in that case, because the activity might never pause and so never resume. Doing it afterwards opens no gap, since the click handler and the callback both run on the main thread and cannot interleave.

For the return I rely on onResume together with a boolean that is set when the link opens. The flag is needed because onResume also runs on an ordinary launch, straight after onCreate, and there the 1500 ms wait must stand. I clear the flag before posting, so a later resume does not queue the runnable a second time. If the platform shows a chooser and the user dismisses it, the splash resumes in the same way and moves on, which is a sensible result. I post the runnable rather than calling startNextPage directly, so that the resume finishes before another activity is started.

A page can stay open for a long time, so the system may destroy the splash in the meantime, or the device may be rotated. A recreated activity starts with its flag false and would serve the full delay again. I therefore write the flag in onSaveInstanceState and read it in onCreate. When it is true, onCreate schedules nothing and leaves the work to the onResume that follows. When there is no saved state, or the flag is false, the 1500 ms schedule applies as before.

The place where the flag is restored is deliberate. It sits in the else branch that schedules navigation, not at the top of onCreate. The other branch shows a dialog and schedules nothing, and restoring the flag there would let onResume navigate from a state that is not meant to go anywhere.

Moving to the shared handler leaves the empty Runnable in onCreate without a purpose. It is posted on the local handler and its body does nothing, so I let it go along with that variable. The two delay literals, 1500 and 1500L, become one constant, because they are the same wait and now feed the same runnable. Two comments would also become false or incomplete: the header's sentence about tapping a cover, and the remark in onCreate that the cover is visible only for the 1.5 s window or during retries. Both need to mention the hold.

I leave one neighbouring matter alone. If the user leaves the splash by some other route, such as the home key, the callback still runs on schedule. That is existing behaviour and a separate question from a link the splash itself opened, so the hold applies only to a successful tap.

A test should pin down four cases with a controlled main looper. With no tap, navigation comes at 1500 ms. After a successful tap, nothing starts however far the clock advances, and resuming starts exactly one next screen when the version codes are level. When launching the link throws, navigation still comes at the original time. Finally, an activity recreated from state saved during the hold navigates on resume without the delay, while one recreated without that flag waits in full.

@@ -2,8 +2,9 @@
  * Splash screen that opens the main screen or login after a 1.5 second delay, plus the user guide
  * when its stored version is not 6. While it waits, it shows a cached cover image whose time
  * window contains the current time. It reads the cover cache from JSON and asks the server for
- * newer covers using the highest cached id. A tap on an active cover opens its URL. Without a
- * device identifier it only shows a dialog and closes when that is dismissed.
+ * newer covers using the highest cached id. A tap on an active cover opens its URL and holds the
+ * move to the next screen until the user is back. Without a device identifier it only shows a
+ * dialog and closes when that is dismissed.
  */
 package cn.soldalix.groups.ui;
 
@@ -64,6 +65,25 @@
      */
     int retryCount;
 
+    private static final long NEXT_PAGE_DELAY = 1500L;
+
+    private static final String STATE_COVER_LINK_OPEN = "coverLinkOpen";
+
+    private final Handler nextPageHandler = new Handler();
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextPage();
+        }
+    };
+
+    /**
+     * True from the moment a cover's link opens until the splash is in front again; no
+     * navigation is pending while it is set.
+     */
+    private boolean coverLinkOpen;
+
     /**
      * Waits (up to 5 retries) until the stored version code has caught up with the
      * installed one, then opens the main or login page and, if needed, the user guide.
@@ -81,12 +101,7 @@
         // caught up.
         if (savedVersionCode < versionCode && retryCount < 5) {
             retryCount++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNextPage();
-                }
-            }, 1500L);
+            nextPageHandler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY);
         } else {
             if (DataHelper.isLoggedIn(this)) {
                 startActivity(Main.createIntent(this));
@@ -118,6 +133,10 @@
                 // extra key.
                 intent.putExtra("com.android.browser.application_id", getPackageName());
                 startActivity(intent);
+                // Only a link that really opened holds the navigation; onResume picks it up again
+                // when the user comes back.
+                nextPageHandler.removeCallbacks(nextPageRunnable);
+                coverLinkOpen = true;
             } catch (Exception ex) {
                 Logger.error("UIAction", "startActivity error", ex);
             }
@@ -128,6 +147,22 @@
     public void onBackPressed() {
         // Back is ignored, so the splash cannot be closed before navigation.
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cover's link, so the held navigation goes on without a new delay.
+        if (coverLinkOpen) {
+            coverLinkOpen = false;
+            nextPageHandler.post(nextPageRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_LINK_OPEN, coverLinkOpen);
     }
 
     @Override
@@ -166,21 +201,14 @@
             });
             dialog.show();
         } else {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-
             // Navigation is scheduled before the cover lookup, so the cover is visible only for
-            // this 1.5 s window, or longer while startNextPage retries.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNextPage();
-                }
-            }, 1500);
+            // this 1.5 s window, or longer while startNextPage retries or the cover's link is
+            // open. A splash recreated after its link was opened leaves navigation to onResume.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_LINK_OPEN)) {
+                coverLinkOpen = true;
+            } else {
+                nextPageHandler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY);
+            }
 
             CoverResponse coverResponse = Utility.readCacheJson(this, "welcomeCoverFile", "welcomeCoverFile", CoverResponse.class);
             // 检查比已有封面更新的封面，下载后在下次启动时显示
